The two bottom sheet layouts, variant 0 and the fallback for unmatched values, show their body text at full height with no way to scroll. On a short screen, in landscape or with a large font size, a long text uses up the sheet, and the confirm button below it is squeezed or disappears. The user then cannot finish reading or confirm. Please let the body text scroll when it does not fit, keep the button in reach, and show a visible sign while more text remains below. Sheets whose text fits should look as they do today.

Both sheet layouts are plain columns, and the file header describes them as a drag handle, an information icon, text and a button. In variant 0 and in the fallback layout, the body AppText has only horizontal padding as its modifier. It is followed by a Spacer of AppTheme.spacing.huge and then the PrimaryButton. Nothing in this sequence scrolls, and nothing reserves room for the button.

The cause is the way a Column measures its children. Without weights it goes from top to bottom and offers each child the height that the earlier children have left over. The button comes last, so a tall body text takes its height first and the button receives whatever remains, possibly nothing. The text itself is also cut at the available height, so its end cannot be reached either.

Here is an example with sizes I pick for illustration. Suppose the sheet may be at most 400 px high, the content above the body text takes 100 px, the gap takes 30 px and the button takes 50 px. A body text that needs 500 px is offered 300 px today and uses all of it, so the gap and the button are left with 0 px. With the new modifier, the column first sets aside 100 + 30 + 50 = 180 px for the other children. The text then gets a window of 220 px with a scroll range of 280 px, and the button keeps its 50 px.

The tool for this is Modifier.weight(1f, fill = false) followed by verticalScroll. A weighted child is measured after the unweighted ones, which gives the button priority although it stands below the text. The fill = false part matters as much as the weight: the text may stay smaller than its share, so a short text does not stretch the sheet. If the body needs 60 px in the same example, the sheet is 100 + 60 + 30 + 50 = 240 px high both today and afterwards.

I considered putting verticalScroll on the whole sheet column. That makes all the text reachable, but the button scrolls away with it, so the user has to find the button at the end of the content. Because confirming is the only action these sheets offer, I prefer to keep it in place. A fixed maximum height for the text is no better, since a suitable value depends on the window and on the font size, and the weight derives it from the space that really exists.

In the fallback layout there is a title above the body. I leave the title outside the scrolling area, so it stays on screen as the heading while the body moves beneath it. This also gives both layouts the same modifier on the same kind of text. A title is probably short; if someone passes a very long one, it still takes height away from the body, and that is a limit I accept here.

I also add fillMaxWidth before the scroll modifier. Otherwise the area that reacts to a drag is only as wide as the text, which is awkward when the lines are short. The appearance does not suffer, because both body texts already use TextAlign.Center and therefore stay centered in the full width. The horizontal padding goes after verticalScroll, so it still insets the text while the margins accept the drag as well.

A scrolling text with a clean cut at the bottom can look complete, so the user needs a sign that it continues. I replace the Spacer above the button with a small private composable, SheetButtonGap, which keeps the height of AppTheme.spacing.huge and draws a 1 dp line at its top edge while text remains below. Since the line lies inside the gap, its appearance changes no measured size and cannot move the button. Its color is textSecondary at an alpha of 0.4f, so no new theme value is needed.

The condition for the line is that scrollState.value is less than scrollState.maxValue. For the 500 px text this is 0 < 280 at the start, so the line shows, and at the end it is 280 < 280, so the line goes away. For a text that fits, maxValue is 0 and the line never appears. Before the first measurement maxValue is Int.MAX_VALUE, which would make the line flash on every sheet, so I exclude that value explicitly. I wrap the condition in derivedStateOf, because value changes with every scrolled pixel and the gap only has to recompose when the answer flips.

Two assumptions about code elsewhere need a check. AppText has to apply its modifier to its outermost layout, or the weight does not reach the column; it probably does, as is usual in Compose. The sheet host also has to give the content a bounded height. A bottom sheet normally does so, but inside a parent that scrolls vertically itself, the weight and the inner scroll would not work properly.

There is also a lower limit. If the window is so short that the fixed children alone fill it, nothing remains for the body. In the example this happens at 180 px. I do not add a minimum height for the text, because it would take the room from the button again. Nothing changes for callers: the constructors, the variant values, the strings and the callback stay as they are.

A UI test should place each of the two layouts in a box of limited height with a very long secondText. It should assert that the button is displayed and that a click on it calls onClick, then scroll the body to its end and check that the button has not moved. A second case with a short text should compare the total height with the sum of the parts and confirm that no line is drawn. Values such as 2 and -1 are worth using for the fallback layout, because both reach it.

@@ -1,13 +1,15 @@
 /*
  * Renders one of three layouts from two strings, a click callback and a variant byte when the
  * instance is invoked as a composable. Variant 0 and any unmatched value build a centered column
- * with a drag handle, an information icon, text and a button. Variant 1 builds a full-size
+ * with a drag handle, an information icon, text and a button; body text that does not fit the
+ * sheet scrolls while the button stays in place. Variant 1 builds a full-size
  * scrolling column with a signature card, a description, a bullet list and a back button. Every
  * layout wires its single button to the same onClick, so closing or navigating is left to the
  * caller. The secondary constructor always produces variant 1.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * Shared content of three screens, selected by [variant]:
@@ -45,6 +51,37 @@
      */
     constructor(onClick: () -> Unit, firstText: String, secondText: String) : this(firstText, secondText, onClick, 1)
 
+    /**
+     * Gap between the body text and the button of a sheet. While part of the text is still below
+     * the visible area, a thin line at the top of the gap shows that the text can be scrolled. The
+     * gap has the same height with and without the line, so the button never moves.
+     */
+    @Composable
+    private fun SheetButtonGap(scrollState: ScrollState) {
+        // Derived, so that scrolling recomposes the gap only when the line appears or disappears.
+        // maxValue is Int.MAX_VALUE until the text has been measured, which must not count as
+        // remaining text.
+        val hasMoreText by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AppTheme.spacing.huge),
+        ) {
+            if (hasMoreText) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(AppTheme.colors.neutral.textSecondary.copy(alpha = 0.4f)),
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The byte is widened to Int before matching, so only 0 and 1 get their own layouts; every
@@ -76,6 +113,7 @@
                         size = AppTheme.sizing.icons.medium,
                     )
                     Spacer(Modifier.height(AppTheme.spacing.huge))
+                    val bodyScrollState = rememberScrollState()
                     // Both texts fill the two format arguments of one string resource, with
                     // secondText passed through formatAmount first; the else layout instead shows
                     // the two texts directly as separate title and body.
@@ -85,12 +123,18 @@
                             firstText,
                             formatAmount(secondText),
                         ),
-                        modifier = Modifier.padding(horizontal = AppTheme.spacing.large),
+                        // The weight leaves this text only the height that the other children do
+                        // not need, so a long text scrolls instead of pushing the button out.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(bodyScrollState)
+                            .padding(horizontal = AppTheme.spacing.large),
                         style = TextStyles.bodySmall,
                         color = AppTheme.colors.neutral.textSecondary,
                         textAlign = TextAlign.Center,
                     )
-                    Spacer(Modifier.height(AppTheme.spacing.huge))
+                    SheetButtonGap(bodyScrollState)
                     // The button only forwards to onClick, and nothing in this branch dismisses
                     // the sheet itself.
                     PrimaryButton(
@@ -216,16 +260,22 @@
                         color = AppTheme.colors.neutral.textPrimary,
                     )
                     Spacer(Modifier.height(AppTheme.spacing.medium))
+                    val bodyScrollState = rememberScrollState()
                     // Only this body text sets centered alignment; the title above it keeps the
-                    // default alignment.
+                    // default alignment. The body scrolls as in variant 0, while the title stays
+                    // in place above it.
                     AppText(
                         text = secondText,
-                        modifier = Modifier.padding(horizontal = AppTheme.spacing.large),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(bodyScrollState)
+                            .padding(horizontal = AppTheme.spacing.large),
                         style = TextStyles.bodySmall,
                         color = AppTheme.colors.neutral.textSecondary,
                         textAlign = TextAlign.Center,
                     )
-                    Spacer(Modifier.height(AppTheme.spacing.huge))
+                    SheetButtonGap(bodyScrollState)
                     // The button reuses the i_realized label from variant 0 and calls the same
                     // shared callback.
                     PrimaryButton(
